The kind-0 frame loop in TaskRunnable never reports where an animation ends. Values go to the listener only while the elapsed time is still below the duration. The frame that reaches the end stops or restarts the loop without posting anything, so views driven by the listener stay stuck just short of their final state.

With a duration of 0 the listener gets nothing at all. A clock that steps backwards can produce a fraction below the start of the range.

Each iteration should finish by reporting its end value, and reported fractions should stay within the animation's range.

Kind 0 runs a blocking loop while `animation.running` is true. On each pass it takes the time since `animation.startTime`. If that is below `animation.duration`, it turns the fraction into a progress value, runs it through the interpolator when there is one, then through `P_2.d` with `animation.scale`, and posts it to the main thread as a `ProgressUpdater` if a listener is set. Otherwise it clears `running` and, when more repeats are due, bumps `iteration`, resets `startTime` and sets `running` again.

The flaw is in that otherwise branch. The pass that first sees the elapsed time reach the duration is the pass that should deliver the end value, but it posts nothing. The last value the listener ever gets is whatever fraction the previous frame happened to land on. How far short that is depends on the frame interval and on scheduling jitter.

Take a duration of 1000 with frames landing every 16 ms. Frames at 0, 16, …, 992 ms are posted. The frame at 1008 ms ends the iteration silently. With no interpolator, the listener's last value is `P_2.d` applied to 0.992, never to 1, and a view bound to it stays a little short of its target every time.

The same gap shows up in the edge cases. With a duration of 0 the first comparison is already false, so every pass goes straight to the end branch. The listener receives no value at all, even across repeats. If the wall clock steps back, or `startTime` is set slightly ahead, the elapsed time is negative. It is still below the duration, so a negative fraction goes through the interpolator and out to the listener.

My fix posts once more at the moment an iteration completes, with the fraction fixed at 1, before `running` is cleared and before the repeat decision. That ordering matters. A repeating animation then shows its full end state once per iteration before snapping back to the start of the next one. With repeatCount 2 that means three end posts, one for each of iterations 0, 1 and 2.

The posting logic is needed in two places now, so I move the interpolate, map and dispatch sequence into a small private `postProgress` method. Copying the whole interpolator, `P_2.d`, handler and listener block into the else branch would give two blocks that could drift apart. The method keeps the existing dispatch behaviour exactly. It skips the interpolator when it is null, calls `P_2.d` with the same arguments, rebuilds the handler on the main looper when it is missing, posts only when a listener is set, and passes `this` as the owner. `ProgressUpdater` reads the listener through `((AnimationState) owner.target).listener`, so the owner has to stay this `TaskRunnable`, and it does.

Inside the helper I clamp the raw fraction to the range 0 to 1 before interpolating. The upper clamp never changes anything today, because the frame branch only runs below the duration and the end branch passes exactly 1. The lower clamp covers the negative elapsed time case. Such a frame now reports the start value instead of something before it.

I considered computing the end value inline from `animation.duration / animation.duration`. That divides by zero in float when the duration is 0 and gives NaN, which is the very case that needs fixing. Passing 1 directly avoids that.

I also considered posting the end value only when the loop finally stops and not on each repeat. That would leave every earlier iteration ending short, which is the same defect in a smaller form.

I deliberately leave a run stopped from outside, by clearing `running`, without a final post. That is a cancellation, and reporting the end value would move views to a state the caller chose to abandon. The interrupt handling and the sleep after each pass stay as they are. The sleep still follows the end frame, so the timing of restarts does not change.

Comments need mending alongside. The file header now says each iteration ends with the value for the full duration. The worked example in the frame branch speaks of the fraction rather than the progress, since interpolation happens later. The repeat comment notes that each iteration gets its own end post.

A test should drive an `AnimationState` with a null interpolator and a short duration, stop it after one iteration, and assert that the last value the listener receives is `P_2.d` applied to 1. A second case should use a duration of 0 and a repeatCount of 1 and expect exactly two end posts. A third should set `startTime` in the future and check that the first reported value matches fraction 0.

@@ -1,7 +1,8 @@
 /*
  * Performs one UI step chosen by kind on target, cast to the type that branch expects. Kind 0 runs
  * a blocking frame loop over an AnimationState and posts each frame's value to the main thread as
- * a ProgressUpdater. Kind 2 re-posts itself on a view's animation timeline and stops only at its
+ * a ProgressUpdater, ending every iteration with the value for the full duration. Kind 2 re-posts
+ * itself on a view's animation timeline and stops only at its
  * early returns. Kind 10 starts pending RecyclerView item animations: removals first, then moves
  * and changes, then additions. The other kinds make single calls on views, dialogs or behaviours.
  */
@@ -62,31 +63,23 @@
           // Loops on the calling thread until running turns false. Running it on the main thread
           // would stall the UI for the whole animation.
           while (animation.running) {
-            long duration = System.currentTimeMillis() - animation.startTime;
-            if (duration < animation.duration) {
+            long elapsed = System.currentTimeMillis() - animation.startTime;
+            if (elapsed < animation.duration) {
               // Fraction of the duration elapsed: with a duration of 1000 and 250 ms elapsed,
-              // progress is 0.25.
-              float progress = (float) duration / animation.duration;
-
-              if (animation.interpolator != null) {
-                progress = animation.interpolator.getInterpolation(progress);
-              }
-
-              progress = P_2.d(animation.scale, 0f, progress, 0.0F);
-
-              //dispatch
-              if (animation.listener != null) {
-                // The handler is rebuilt on the main looper if missing, because ProgressUpdater
-                // touches views.
-                if (animation.handler == null) animation.handler = new Handler(Looper.getMainLooper());
-                animation.handler.post(new ProgressUpdater(this, progress));
-              }
+              // the fraction is 0.25.
+              postProgress(animation, (float) elapsed / animation.duration);
             } else {
+              // The frame that reaches the end of the duration reports the finished value
+              // (fraction 1) before the loop stops or restarts, so the listener always sees where
+              // the iteration ends, even when a duration of 0 leaves no frame before it.
+              postProgress(animation, 1f);
+
               // 检测是否需要循环
               animation.running = false;
 
               // With repeatCount 2 the animation plays three times, at iterations 0, 1 and 2,
-              // since running is set true again only while iteration is below the count.
+              // since running is set true again only while iteration is below the count. Each of
+              // them ends with its own post of the finished value.
               if (animation.repeatCount == -1 || animation.iteration < animation.repeatCount) {
                 animation.iteration++;
                 animation.startTime = System.currentTimeMillis();
@@ -374,4 +367,25 @@
         }
       }
     }
+
+    // Clamps a raw fraction of the duration to 0..1 (a clock stepping back can make it negative),
+    // maps it through the interpolator and P_2.d, and posts the result to the main thread as a
+    // ProgressUpdater when a listener is set.
+    private void postProgress(AnimationState animation, float fraction) {
+      float progress = Math.max(0f, Math.min(1f, fraction));
+
+      if (animation.interpolator != null) {
+        progress = animation.interpolator.getInterpolation(progress);
+      }
+
+      progress = P_2.d(animation.scale, 0f, progress, 0.0F);
+
+      //dispatch
+      if (animation.listener != null) {
+        // The handler is rebuilt on the main looper if missing, because ProgressUpdater
+        // touches views.
+        if (animation.handler == null) animation.handler = new Handler(Looper.getMainLooper());
+        animation.handler.post(new ProgressUpdater(this, progress));
+      }
+    }
   }
